After a viewer opens the full-screen more menu and closes it again, the control panel stays hidden, so they must bring the controls back themselves. The system UI is also restored a moment after every close, even when the menu closed because the player switched to half screen, or its layer was detached or released. Closing the menu should depend on why it closed. If the viewer closes it, the controls return along with the system UI. If an ad, completion, error or hide request closes it, the controls stay hidden. If full screen is ending, nothing should happen afterwards.

The more button's click handler shows the menu over the parent's view and then calls setPanelGone, which asks an AbsNewControlLayer parent to run togglePanelVisible(false). The dismiss listener never does the opposite. All it does is post a runnable that resets the decor view's system UI. So opening the menu takes the controls away and closing it does not give them back.

The listener also has no idea why it was called. A viewer closing the menu, an ad starting and a switch to half screen all end in the same onDismiss, which posts the same anonymous runnable with a delay of ANIM_DURATION, which is 200 milliseconds. Because nothing holds a reference to that runnable, nothing can withdraw it once it is posted.

That matters most for layer_event_switch_half. The event goes through dismissMoreMenuView, the menu closes, and 200 milliseconds later, on a device with a permanent menu key, setSystemUiVisibility is called with true on the activity's decor view. By then the player has probably already settled into half screen, so a full-screen adjustment lands on a page that is no longer full screen. Detach has the same shape, since onLayerDetach also calls dismissMoreMenuView.

Release is the sharpest case. onLayerRelease dismisses the menu first and clears the listener second. If the menu is open and the popup reports its dismissal synchronously, as I expect, the listener still fires and queues work that calls getVideoPlayer().getActivity() after the component has been released. Whether that fails outright depends on what release does to the player reference, but the ordering defeats the purpose of clearing the listener.

Both problems come from the same missing piece: the component does not remember why the menu closed. I want to record a reason and let one named follow-up act on it. Three reasons are enough. The default is that the viewer closed the menu. The second is that a player event closed it while full screen goes on. The third is that full screen is ending or the layer is going away.

The alternative is to show the panel directly from onDismiss and guard the half-screen case with a boolean. I prefer the reason because the two effects have different conditions: the system UI should be restored for the first two reasons, the panel only for the first. Two booleans would allow combinations that mean nothing. Asking the player whether it is still full screen when the delay ends would also be possible, but it would say nothing about ads or completion, and it would lean on player state that this component does not otherwise consult here.

The follow-up becomes a field, mCloseFollowUp, so that it can be removed from the button's queue. It restores the system UI under the same permanent-menu-key check as today, then shows the panel if the reason is still CLOSE_BY_USER. Reading the reason when it runs, not when it is posted, is deliberate. If the viewer closes the menu and an ad starts 50 milliseconds later, the controls should not appear over the ad at the 200 millisecond mark.

For that to work, closeMoreMenu has to store the reason even if the menu is no longer showing, and only the dismissal itself stays behind the isShowing check. For the leaving reason it also removes the waiting follow-up, which covers a viewer who closes the menu and then goes to half screen inside the delay. The listener, for its part, posts nothing when the reason is CLOSE_BY_LEAVING.

Take a viewer who closes the menu by tapping outside it on a phone without a permanent menu key. At present the runnable fires after 200 milliseconds, the key check is false, and the controls remain hidden. With the new code the follow-up fires at the same moment, skips the system UI for the same reason, finds CLOSE_BY_USER and calls togglePanelVisible(true). Now take a device with the key and a half-screen switch while the menu is open. At present the decor view is changed 200 milliseconds later. With the new code the reason is CLOSE_BY_LEAVING before dismiss is called, so nothing is posted and the decor view is left alone.

dismissMoreMenuView is public, so it keeps its name and its outcome: it closes an open menu, the system UI is restored, and the panel is not brought back. It simply passes the event reason. I know that ControlLandscapeLayer relies on isMoreMenuShowing, and that method's answer still comes straight from the menu view.

The click handler has to reset the reason, otherwise a menu once closed by an error would count as closed by an event forever. It also removes any follow-up still waiting from an earlier close, so that the controls do not come up behind a menu that has just been reopened. The system UI reset dropped that way is not lost, because the next close posts it again unless full screen is ending. On release I clear the listener first, remove the follow-up, and only then dismiss.

Two things still have to be checked. Selecting an entry inside the menu may dismiss it from within, and such a close will count as the viewer's own, so the controls return then too. I think that is right, but an entry that opens another panel should be tried by hand. I also assume that showing the panel through togglePanelVisible(true) starts whatever automatic hiding the layer normally applies. If it does not, the controls would linger, and the cure would belong in the layer.

A tap outside the menu might also reach the video and bring up the controls by itself. That does no harm, because the follow-up asks for an explicit visible state and does not flip the current one. A parent that is not an AbsNewControlLayer is still left alone in both directions, since hiding and showing now share one method with the same instanceof check.

A test should pin down the follow-up for each reason with a controllable main looper. A close coming from the menu itself shows the panel after the delay and not before. An ad, completion, error or hide request leaves the panel hidden but still restores the system UI on a device with the key. Half screen, detach and release leave nothing queued. The overlapping cases deserve their own checks: a viewer's close followed by an ad inside the delay, a viewer's close followed by a half-screen switch inside the delay, and a click on the button after an event close, which must count as the viewer's own again.

@@ -3,9 +3,11 @@
  * current video series and stat dispatcher into a more-menu popup, shows the popup over the parent
  * layer's view and hides the control panel. Ad display, a hide-more-panel request, completion,
  * error, a switch to half screen and layer detach all close the menu, and a volume change resyncs
- * its seek bar while it is open. When the menu closes, system UI visibility is restored after
- * ANIM_DURATION milliseconds on devices with a permanent menu key. initComponent must run first
- * because every other method uses the button or the menu.
+ * its seek bar while it is open. What follows a close depends on its reason and happens after
+ * ANIM_DURATION milliseconds: system UI visibility is restored on devices with a permanent menu
+ * key, and the control panel comes back if the viewer closed the menu. Nothing follows when full
+ * screen is ending or the layer goes away. initComponent must run first because every other method
+ * uses the button or the menu.
  */
 package com.baidu.searchbox.player.component;
 
@@ -30,11 +32,40 @@
 public class VideoControlMoreMenuBtn extends AbsLayerComponent implements View.OnClickListener  {
 
     /**
-     * Delay in milliseconds before system UI is restored after the menu closes.
+     * Delay in milliseconds before system UI and control panel are restored after the menu closes.
      */
     private static final int ANIM_DURATION = 200;
+    /**
+     * The menu closed by itself or by the viewer: system UI and control panel both come back.
+     */
+    private static final int CLOSE_BY_USER = 0;
+    /**
+     * A player event closed the menu: system UI is restored, the control panel stays hidden.
+     */
+    private static final int CLOSE_BY_EVENT = 1;
+    /**
+     * Full screen is ending or the layer goes away: nothing is restored.
+     */
+    private static final int CLOSE_BY_LEAVING = 2;
     private ImageView mMoreMenuBtn;
     private BdVideoFullMoreMenuView mMoreMenuView;
+    /**
+     * Why the menu was last closed, reset to CLOSE_BY_USER each time it opens.
+     */
+    private int mCloseReason = CLOSE_BY_USER;
+    /**
+     * Runs ANIM_DURATION milliseconds after the menu closes. The reason is read here and not when
+     * posting, so an event that arrives during the delay still keeps the panel hidden.
+     */
+    private final Runnable mCloseFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            restoreSystemUi();
+            if (mCloseReason == CLOSE_BY_USER) {
+                setPanelVisible(true);
+            }
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -59,28 +90,29 @@
         mMoreMenuView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // restore the system UI once the menu has closed
-                mMoreMenuBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The decor view's system UI is reset only on devices that report a
-                        // permanent menu key.
-                        if (BdViewOpUtils.hasPermanentMenuKey(getContext())) {
-                            BdViewOpUtils.setSystemUiVisibility(
-                                    BdViewOpUtils.getDecorView(getVideoPlayer().getActivity()),
-                                    true);
-                        }
-                    }
-                }, ANIM_DURATION);
+                // Nothing is restored once full screen is ending or the layer goes away.
+                if (mCloseReason != CLOSE_BY_LEAVING) {
+                    mMoreMenuBtn.removeCallbacks(mCloseFollowUp);
+                    mMoreMenuBtn.postDelayed(mCloseFollowUp, ANIM_DURATION);
+                }
             }
         });
     }
 
-    private void setPanelGone() {
-        // Only an AbsNewControlLayer parent is asked to hide its panel; any other parent keeps its
-        // panel.
+    private void restoreSystemUi() {
+        // The decor view's system UI is reset only on devices that report a permanent menu key.
+        if (BdViewOpUtils.hasPermanentMenuKey(getContext())) {
+            BdViewOpUtils.setSystemUiVisibility(
+                    BdViewOpUtils.getDecorView(getVideoPlayer().getActivity()),
+                    true);
+        }
+    }
+
+    private void setPanelVisible(boolean visible) {
+        // Only an AbsNewControlLayer parent is asked to show or hide its panel; any other parent
+        // keeps its panel as it is.
         if (mParent instanceof AbsNewControlLayer) {
-            ((AbsNewControlLayer)mParent).togglePanelVisible(false);
+            ((AbsNewControlLayer)mParent).togglePanelVisible(visible);
         }
     }
 
@@ -90,9 +122,12 @@
         // playing at that moment.
         mMoreMenuView.setBdVideoSeries(getVideoPlayer().getVideoSeries());
         mMoreMenuView.setUbcDispatcher(getStatDispatcher());
+        // A follow-up left from an earlier close must not bring the panel up behind the open menu.
+        mMoreMenuBtn.removeCallbacks(mCloseFollowUp);
+        mCloseReason = CLOSE_BY_USER;
         // The menu is anchored to the parent layer's view before the panel is hidden.
         mMoreMenuView.show(mParent.getContentView());
-        setPanelGone();
+        setPanelVisible(false);
     }
 
     @Override
@@ -106,15 +141,25 @@
         } else if ("layer_event_ad_show".equals(event.getAction())
                 || "layer_event_hide_more_panel".equals(event.getAction())
                 || "player_event_on_complete".equals(event.getAction())
-                || "player_event_on_error".equals(event.getAction())
-                || "layer_event_switch_half".equals(event.getAction())) {
+                || "player_event_on_error".equals(event.getAction())) {
             dismissMoreMenuView();
+        } else if ("layer_event_switch_half".equals(event.getAction())) {
+            closeMoreMenu(CLOSE_BY_LEAVING);
         }
     }
 
     public void dismissMoreMenuView() {
-        // Does nothing when the menu is already closed, so the many dismissing events can call it
-        // freely.
+        closeMoreMenu(CLOSE_BY_EVENT);
+    }
+
+    private void closeMoreMenu(int reason) {
+        // The reason is kept even when the menu is already closed, because a follow-up may still
+        // be waiting and reads it when it runs.
+        mCloseReason = reason;
+        if (reason == CLOSE_BY_LEAVING) {
+            mMoreMenuBtn.removeCallbacks(mCloseFollowUp);
+        }
+        // Only an open menu is dismissed, so the many dismissing events can call this freely.
         if (mMoreMenuView.isShowing()) {
             mMoreMenuView.dismiss();
         }
@@ -127,17 +172,18 @@
     @Override
     public void onLayerDetach() {
         super.onLayerDetach();
-        dismissMoreMenuView();
+        closeMoreMenu(CLOSE_BY_LEAVING);
     }
 
     @Override
     public void onLayerRelease() {
         super.onLayerRelease();
-        // Clears the dismiss listener after dismissing, so any later dismissal no longer posts the
-        // system UI restore.
+        // Clears the dismiss listener before dismissing, so neither this dismissal nor a later one
+        // posts the follow-up, and drops a follow-up that is still waiting.
         if (mMoreMenuView != null) {
+            mMoreMenuView.setOnDismissListener(null);
+            mMoreMenuBtn.removeCallbacks(mCloseFollowUp);
             mMoreMenuView.dismiss();
-            mMoreMenuView.setOnDismissListener(null);
         }
     }
 
